The filter forwards every request carrying responseType=BASE64 to the base64 image resource, whatever it points at. A request for a page, a script or a folder with that parameter is still sent to the image handler, which can only fail or return nonsense for it. Only requests for image resources should be forwarded. Anything else should continue down the filter chain as if the parameter were absent. Deployments serve different image formats, so the set of accepted file extensions must be configurable through a filter init parameter, with sensible defaults when it is not set.

Today doFilter reads the request URI and the responseType parameter and passes both to isBase64ImageRequest. That method rejects an empty URI and a missing or non-BASE64 responseType, ignoring case. Anything that passes is forwarded to REDIRECT_PATH_PREFIX + requestURI. Nothing looks at what the URI names. The class comment calls this an image filter, but the check is purely about the parameter. For "/app/index.html" with responseType=BASE64, the filter forwards to "/base64image/app/index.html", and whatever serves that prefix gets a resource it cannot encode as an image.

The natural test for "is this an image" at filter level is the file extension of the last path segment. Content-type sniffing would mean resolving the resource before deciding, which the filter is not in a position to do. The servlet context's MIME mapping would depend on container configuration and would also accept image types the downstream handler may not support. An explicit list of extensions is predictable and cheap. It can also be configured per deployment. I read it from a new init parameter named "imageExtensions" in init(), which today only logs. When the parameter is absent, or holds nothing usable, a default of png, jpg, jpeg, gif and bmp applies.

The field holding the set is initialised from the defaults at declaration, not only in init(). If the filter is ever used without init() being called, as in a plain unit test, it still behaves sensibly. parseExtensions is static because it uses no instance state. It splits on commas, trims each entry, strips a leading dot so ".png" and "png" mean the same, lowercases with Locale.ENGLISH, and skips empty entries. If a configured value such as "," or "." yields an empty set, I keep the defaults and log a warning. An empty set would silently disable the whole filter, which is almost certainly a configuration mistake and not an intent.

Extracting the extension needs care with the request URI. getRequestURI can carry path parameters such as ";jsessionid=ABC", so I cut at the first ';' with StringUtils.substringBefore. That returns the whole string when there is none. Then I take the part after the last '/' and the part after the last '.' in that segment, both with substringAfterLast, which returns an empty string when the separator is missing. A directory URI like "/content/" and a file without a dot both end up with an empty extension. Since the parsed set never contains an empty string, those requests are not forwarded. The extension is lowercased, so "A.PNG" matches "png", consistent with the case-insensitive treatment of the responseType value. Dots in directory names do not matter because only the last segment is examined.

The new check goes in isBase64ImageRequest after the existing responseType checks, just before the final return true. That order keeps existing behaviour and log output for every request without a BASE64 responseType. They still log the same debug or info lines and fall through to filterChain.doFilter. Only requests that would be forwarded today are affected, and for non-image URIs they now log an info line naming the extension and continue down the chain. The forward target is unchanged: REDIRECT_PATH_PREFIX + requestURI, with the full URI, so the coupling with GetBase64ImageServlet, which strips the same prefix, is untouched.

Examples: "/content/a.png" with responseType=base64 forwards to "/base64image/content/a.png" both before and after, since "png" is a default. "/app/index.html" with responseType=BASE64 forwards to "/base64image/app/index.html" today. With the new check, getExtension gives "html", which is not in the set, so the request continues down the chain. "/content/A.PNG;jsessionid=ABC" gives "png" and is forwarded to the same target as today, because the forward still uses the unmodified URI.

Two comments have to follow. The class Javadoc should say that only image resources, judged by extension, are forwarded, and name the init parameter so deployers can find it. The Javadoc of isBase64ImageRequest currently says it is true for any non-empty URI with a BASE64 responseType, which becomes false and needs the extension condition added. The new imports are HashSet, Locale and Set from java.util. Everything else comes from commons-lang StringUtils, which the file already uses, and substringBefore, substringAfterLast, split, removeStart and isNotBlank all exist in that version of the library. I write explicit generic arguments, not the diamond, to stay safe on older source levels.

I am deliberately not touching the context-path question, that is, whether requestURI or the servlet path should be appended. Changing the forwarded path would break whatever the downstream servlet expects. The same goes for loop protection on forwarded dispatches, which is a separate concern.

Tests should pin down several things. getExtension returns "png" for "/a/b.PNG", "png" for "/a/b.png;jsessionid=x", an empty string for "/a/" and for "/a/b", and "gz" for "/a/b.tar.gz". parseExtensions turns " .PNG, jpg ,," into exactly png and jpg. For the filter, a FilterConfig without the parameter should forward png but chain html. One with "webp" should forward webp and chain png. One with "," should keep the defaults. A non-BASE64 request for an image must still go down the chain unchanged.

@@ -1,6 +1,9 @@
 package com.mirovio.tomcat.filters;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -17,7 +20,9 @@
  * This is simple http filter example that will check if we have an
  * 'responseType' parameter in the http request set to a value of 'BASE64'. If
  * that is true we will send the request to a resource we added under
- * '/base64image' to be processed.
+ * '/base64image' to be processed. Only requests for image resources, judged by
+ * the file extension of the request URI, are forwarded; the accepted extensions
+ * can be set with the 'imageExtensions' init parameter as a comma separated list.
  */
 public class Base64ImageFilter implements Filter {
 
@@ -25,12 +30,28 @@
     final static String TYPE_BASE64 = "BASE64";
     // We will redirect the request to this path
     final static String REDIRECT_PATH_PREFIX = "/base64image";
+    // Init parameter holding a comma separated list of image file extensions
+    final static String INIT_PARAM_IMAGE_EXTENSIONS = "imageExtensions";
+    final static String DEFAULT_IMAGE_EXTENSIONS = "png,jpg,jpeg,gif,bmp";
+
+    // Extensions (lower case, without the dot) that are forwarded as images
+    Set<String> imageExtensions = parseExtensions(DEFAULT_IMAGE_EXTENSIONS);
 
     Logger logger = Logger.getLogger(getClass());
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         logger.debug("Base64ImageFilter init() called. ");
+        String configured = filterConfig.getInitParameter(INIT_PARAM_IMAGE_EXTENSIONS);
+        if (StringUtils.isNotBlank(configured)) {
+            Set<String> parsed = parseExtensions(configured);
+            if (parsed.isEmpty()) {
+                logger.warn("No usable extension in " + INIT_PARAM_IMAGE_EXTENSIONS + ", keeping defaults. ");
+            } else {
+                imageExtensions = parsed;
+            }
+        }
+        logger.debug("Forwarding " + TYPE_BASE64 + " requests for extensions " + imageExtensions);
     }
 
     @Override
@@ -61,8 +82,8 @@
     }
 
     /**
-     * True only for a non-empty URI with a BASE64 responseType; every other request goes down the
-     * chain unchanged.
+     * True only for a non-empty URI with a BASE64 responseType that points to a resource with one of
+     * the accepted image extensions; every other request goes down the chain unchanged.
      */
     private boolean isBase64ImageRequest(String requestURI, String responseType) {
         if (StringUtils.isEmpty(requestURI)) {
@@ -81,7 +102,43 @@
             return false;
         }
 
+        String extension = getExtension(requestURI);
+        if (!imageExtensions.contains(extension)) {
+            logger.info("Not an image resource (extension '" + extension + "'). No need to forward to "
+                    + REDIRECT_PATH_PREFIX + ". ");
+            return false;
+        }
+
         return true;
     }
 
+    /**
+     * Returns the lower case extension of the last path segment of the URI, ignoring any path
+     * parameters such as ';jsessionid=...'. Returns an empty string if there is none.
+     */
+    static String getExtension(String requestURI) {
+        String path = StringUtils.substringBefore(requestURI, ";");
+        String fileName = StringUtils.substringAfterLast(path, "/");
+        return StringUtils.substringAfterLast(fileName, ".").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Splits a comma separated list of extensions into a set of lower case extensions without a
+     * leading dot. Blank entries are skipped.
+     */
+    static Set<String> parseExtensions(String value) {
+        Set<String> extensions = new HashSet<String>();
+        String[] parts = StringUtils.split(value, ",");
+        if (parts == null) {
+            return extensions;
+        }
+        for (String part : parts) {
+            String extension = StringUtils.removeStart(part.trim(), ".").toLowerCase(Locale.ENGLISH);
+            if (extension.length() > 0) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
 }
